The cart group header binding exposes its tips, divider and coupon views, but its binding pass does nothing with them. Whoever fills the row must set all three visibilities and repeat the rule that the divider belongs only between a visible tips entry and a visible coupon entry. Let the binding be told whether tips and coupon are shown, and have it keep the three views consistent on its pass, divider included. Code that sets these visibilities directly and never hands over either state must see no change, on the first pass or later ones.

The binding pass in this class is an empty shell. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the comment beside it says there are no expressions to evaluate. The machinery of a pass is all there, with a flag, a request and a pending check, yet none of it affects a view. The tips entry, the coupon entry and the divider are simply public fields that somebody else has to keep in agreement.

That agreement is a real rule. CartGroupBinder shows tvTips when more is needed, shows tvCoupon when there is a coupon, and shows vDivider only when both hold. The third value follows entirely from the first two, so it belongs next to the views. As long as it lives with the caller, any other code that fills this header has to remember it, and forgetting it leaves a divider with nothing on one side.

I want the binding to take two facts, whether tips are shown and whether the coupon is shown, and to work out the divider itself. A single method taking both booleans and writing the views immediately would be shorter, but it would bypass the pass this class already schedules and reports on. Two setters that record state, mark a bit and call requestRebind fit the existing shape, and several changes before the pass runs collapse into one application. Going through setVariable would need variable ids, and the layout declares no variables, so that method keeps rejecting every id and only its comment grows.

The main risk is existing code. The constructor ends up in invalidateAll, which sets the flag to 1 and requests a pass, so a pass is pending on every new row. If the new state were a primitive boolean defaulting to false, that first pass would hide tips, coupon and divider after CartGroupBinder had set them directly. I therefore hold each state as a Boolean that starts out null, and null means nobody has handed it over. A null state makes the pass skip the view it governs, so a row filled only through the fields keeps what it was given.

The same reading of null settles the divider. It can only be decided once both facts are known, so the pass touches vDivider only when both are non-null. A caller that hands over just the tips state gets tvTips managed and keeps control of the other two views. Handing over null later means the view stays as it last was; it does not reset anything to the layout's visibility, and the documentation on the setters should say so.

For the flags I keep 0x1L as the full invalidate and add 0x2L for tips and 0x4L for coupon. The tips check uses the mask 0x3L, the coupon check 0x5L and the divider check 0x7L, so each includes the full-invalidate bit. This matters because invalidateAll assigns 0x1L instead of or-ing it in. If tips are set to true and invalidateAll runs before the pass, the flag goes from 2 to 1 and the tips bit is gone, but 1 & 0x3L is still non-zero, so the tips state is applied anyway. I would leave that assignment alone and explain it where it stands.

Take a settled row, flag 0, where tips should show and the coupon should not. Today there is nothing to hand these facts to, and a pass changes only the flag, which ends at 0 with all three views as they were. With the new setters, passing true for tips makes the flag 2 and passing false for coupon makes it 6. The pass then sets tvTips to VISIBLE, tvCoupon to GONE and vDivider to GONE. If the coupon state later turns true, the flag becomes 4, the tips check is skipped, and the coupon and divider both become VISIBLE.

Now take a freshly constructed row whose caller sets tvTips and tvCoupon visible through the fields. The flag is 1 and both states are null. Under the present lines the pass clears the flag and does nothing more; under the new ones it clears the flag, every mask matches, and every null check fails. The result is the same, which is what existing callers need.

I considered skipping the request when a setter receives the value it already holds. I prefer not to. The views are public, so someone may have changed a visibility directly in between, and handing over the state again should restore it. Marking the bit every time costs a visibility call that is probably cheap when nothing changes, and it keeps the setters predictable for rows that are reused.

Timing deserves a mention because the setters only schedule. A list that rebinds a recycled row and wants it correct before it is measured should call executePendingBindings after setting the states, which is the platform's usual way of forcing the pass. Mixing styles is also order dependent: a direct write to tvTips made after the setter but before the pass is overwritten by the pass. Both points follow from deferring the work, so I would document the first on the setters and treat the handed-over state as authoritative.

Inside the pass, the flags and both states have to be read under one lock together with clearing the flag. A setter that arrives after that block then finds a clean flag, sets its own bit and requests another pass, so its value is not lost. The view calls stay outside the lock. Several comments must follow the behaviour: the file header, the flag description and the worked values in hasPendingBindings would otherwise still describe a pass with a single flag and no effect on any view.

Tests should pin down the four combinations of the two states, with the divider visible only for true and true. They should also check that a row with no state handed over keeps directly set visibilities across a pass, that a single known state leaves vDivider alone, that invalidateAll between a setter and the pass does not drop the value, and that hasPendingBindings turns true after a setter and false after the pass.

@@ -2,8 +2,10 @@
  * Exposes the views of a cart group header row: select box, title container, title, free-shipping
  * text, tips, divider and coupon entry. The header is created through inflate or bind for
  * bl_cart_new_item_normal_group; the constructor resolves all seven views by id, tags the root and
- * requests one binding pass. The layout has no variables, so the pass only clears the dirty flag
- * that hasPendingBindings reports.
+ * requests one binding pass. The layout has no variables; the pass applies the tips and coupon
+ * states handed to setShowTips and setShowCoupon, derives the divider from the two, and clears the
+ * dirty flags that hasPendingBindings reports. A state that was never handed over leaves its views
+ * alone.
  */
 package com.android.benlailife.activity.cart.databinding;
 
@@ -39,7 +41,13 @@
   @NonNull
   public final android.widget.TextView tvCoupon;
 
-  // dirty flag: 0x1L is the full invalidate
+  // Row state applied by executeBindings; null means not handed over, so the views are left alone.
+  @Nullable
+  private Boolean mShowTips;
+  @Nullable
+  private Boolean mShowCoupon;
+
+  // dirty flags: 0x1L is the full invalidate, 0x2L the tips state, 0x4L the coupon state
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public CartNewItemNormalGroupBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,6 +70,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      // May overwrite a pending 0x2L or 0x4L; nothing is lost, because every check in
+      // executeBindings also accepts 0x1L.
       mDirtyFlags = 0x1L;
     }
     // Only schedules the pass; the flag set just above keeps hasPendingBindings true until it
@@ -72,15 +82,56 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // Worked values: all ones at field init, 1 after the constructor, 0 after executeBindings;
-      // only the last reads false.
+      // Worked values: all ones at field init, 1 after the constructor, 0 after executeBindings,
+      // then 2 after setShowTips and 6 once setShowCoupon follows; only 0 reads false.
       return mDirtyFlags != 0;
     }
   }
 
+  /**
+   * Hands over whether the tips entry is shown. The next binding pass sets tvTips to VISIBLE or
+   * GONE and, once the coupon state is known too, updates the divider. Call
+   * executePendingBindings() afterwards when the row must be right at once.
+   *
+   * @param showTips the state to apply, or null to leave tvTips and the divider as they are
+   */
+  public void setShowTips(@Nullable Boolean showTips) {
+    synchronized(this) {
+      mShowTips = showTips;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getShowTips() {
+    return mShowTips;
+  }
+
+  /**
+   * Hands over whether the coupon entry is shown. The next binding pass sets tvCoupon to VISIBLE
+   * or GONE and, once the tips state is known too, updates the divider. Call
+   * executePendingBindings() afterwards when the row must be right at once.
+   *
+   * @param showCoupon the state to apply, or null to leave tvCoupon and the divider as they are
+   */
+  public void setShowCoupon(@Nullable Boolean showCoupon) {
+    synchronized(this) {
+      mShowCoupon = showCoupon;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getShowCoupon() {
+    return mShowCoupon;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Any variable id is rejected because the layout declares none.
+    // Any variable id is rejected because the layout declares none; the tips and coupon states
+    // have no id and go through their own setters.
     return false;
   }
 
@@ -92,9 +143,25 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
+    final Boolean showTips;
+    final Boolean showCoupon;
     synchronized(this) {
-      // No expressions to evaluate; the pass clears the flag and returns.
+      // Read the state and clear the flags together, so a later setter gets a pass of its own.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      showTips = mShowTips;
+      showCoupon = mShowCoupon;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && showTips != null) {
+      tvTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x5L) != 0 && showCoupon != null) {
+      tvCoupon.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+    }
+    // The divider belongs between two visible entries, so it needs both states.
+    if ((dirtyFlags & 0x7L) != 0 && showTips != null && showCoupon != null) {
+      vDivider.setVisibility(showTips && showCoupon ? View.VISIBLE : View.GONE);
     }
   }
 
